EventHook drops every event whenever there is no current activity, even events that never use one. Analytics events and saved-filter changes sent while no activity is in front (for example during a screen transition, or after the activity has gone while JavaScript is still running) are silently lost. Only the events that open, finish or start a screen should need a foreground activity. Logging and filter changes should always go through.

At the top of `sendEvent`, the code takes `getCurrentActivity()` and returns at once if it is null, before it looks at `name`. The comment beside that check admits the effect: every event is dropped, including those whose branch does not use the activity. Of the five branches, only `goBack` (which calls `activity.finish()`) and `startGuildGroupTutorial` (which passes `activity` to `GroupCreateActivity.start`) actually touch it. The `logEvent` branch builds a `CustomEvent` and hands it to `Answers.getInstance()`. The `changeFilterEnabled` branch talks only to `FilterRepository.getInstance()`. Neither needs a foreground screen. So one early return is far too broad a guard. It costs analytics data and, worse, loses a user's add or remove of a saved filter without any sign.

The fix is to move the null check into the branches that need it, rather than loosening the top-level check or passing some other context around. I keep `openGroup` guarded too. `ChatActivity.startChat(value, true)` takes no activity, but opening a chat screen when nothing of ours is in front is probably not wanted, and I do not want to change that behaviour here. So the activity is still looked up once at the top. `openGroup`, `goBack` and `startGuildGroupTutorial` each return early when it is null. `logEvent` and `changeFilterEnabled` run as before, whatever the activity. The comment at the top becomes false and has to be rewritten to state the new rule. Unrecognised names are still ignored, because the chain of `else if` has no final `else`.

Here are the edge cases. With an activity present, every branch behaves exactly as today, since each new guard only matters when `activity` is null. With no activity, `openGroup`, `goBack` and `startGuildGroupTutorial` still do nothing, as before. The null-map checks inside `openGroup`, `logEvent` and `changeFilterEnabled` stay where they are. The module name and the `sendEvent` signature are unchanged, so the JavaScript side and the package that builds `new EventHook(reactContext)` need no changes.

Here is an example. Take `sendEvent("logEvent", {eventName: "tap", screen: "top"})` while `getCurrentActivity()` returns null. Today the method returns before reaching the branch, and nothing is logged. With the change, a `CustomEvent` named "tap" with the attribute screen = "top" is logged. Now take `sendEvent("changeFilterEnabled", {enabled: false, ...filter fields})` in the same state. Today the filter silently stays in My Games. With the change, `removeFilterFromMyGames` is called with the `FilterValue` built from the remaining keys. By contrast, `sendEvent("goBack", null)` with no activity still does nothing, just as it does now.

A test should cover these cases with a mocked null current activity. Logging and both filter directions should reach `Answers` and `FilterRepository`. `goBack`, `startGuildGroupTutorial` and `openGroup` should neither throw nor start anything. With a non-null activity, all five branches should behave as they do today.

@@ -45,20 +45,26 @@
     public void sendEvent(String name, @Nullable ReadableMap map) {
         Timber.d("name: " + name + ", data: " + map);
         final Activity activity = getCurrentActivity();
-        // With no foreground activity, every event is dropped, including those whose branch does
-        // not use it.
-        if (null == activity) {
-            return;
-        }
+        // Only the events that open, finish or start a screen need a foreground activity.
+        // Analytics events and filter changes are applied whether or not one is present.
 
         if ("openGroup".equals(name)) {
+            if (null == activity) {
+                return;
+            }
             if (null != map) {
                 GroupDetailValue value = new GroupDetailValue(new JSONObject(map.toHashMap()));
                 ChatActivity.startChat(value, true);
             }
         } else if ("goBack".equals(name)) {
+            if (null == activity) {
+                return;
+            }
             activity.finish();
         } else if ("startGuildGroupTutorial".equals(name)) {
+            if (null == activity) {
+                return;
+            }
             GroupCreateActivity.start(activity, "Other");
         } else if ("logEvent".equals(name)) {
             if (null == map) {
